The old cart list cannot cope with goods whose price options do not match the selected one. The selected index is shared by every good, so binding a row throws when a good has fewer options, and also when its price list is missing or empty or the chosen option has no amount. A missing term is printed as "null".

A good lacking the selected option, including any negative index, should show its last price. Without an amount, the row should show an empty price and no term. Without a term, the term should be hidden. Other rows must look as they do today.

The weakness is in how onBindViewHolder picks the price option. It starts p at the size of the good's price list minus one, and then replaces p with priceIndex whenever priceIndex is not -1. Nothing compares priceIndex with the number of options that this particular good has. The same p is then used for the price text, the period text and the gift condition.

That would be safe only if every good in a cart had the selected option. priceIndex lives in the companion object, so one value applies to all rows and all adapter instances, while the size is read from each good separately. A value that is valid for one good can therefore be out of range for the next. The code that sets priceIndex is probably a term selector on a screen, and I would not expect it to know the shortest price list in the cart.

Take priceIndex 2 and a good with a single option. Today p starts at 0, becomes 2, and get(p) on a one-element list throws an index out of bounds exception while the row is being bound. An exception there escapes into the RecyclerView layout pass, so the user loses the whole screen and not just one row. With the new rule, 2 is not in the range 0 until 1, so p is 0 and the row shows the only price that the good has.

An empty price list fails even with the default setting. The size is 0, p is -1, and get(-1) throws. A null price list fails earlier, at the !! after size. An option that exists but has a null price gets through the text assignments and then fails at price!! in the gift condition. A null term does not throw, but the string concatenation puts the word "null" after the "X ".

For an index that the good does not have, I want to fall back to the good's last option. The code already treats the last price as the default, since that is what -1 means, so the fallback adds no new notion of a default price. For an index that is too high, it also gives the same result as clamping to the nearest valid index. A negative value other than -1 gets the last price too, which is more sensible than inventing a meaning for it.

I considered correcting priceIndex itself when it turns out to be too large. That would be wrong, because the value is shared: one short good would change the selection for every row bound afterwards, and the result would depend on scroll order. So the selection stays untouched and each good resolves it separately. The rule goes into a small companion function, priceIndexFor, which takes only the option count and can be tested without a view or a context.

With no options, priceIndexFor returns -1, because the fallback is the count minus one. I keep that instead of a nullable result, since getOrNull already turns -1 into null. Everything read from the option then becomes null in one step, and the rest of the bind only has to look at two local values, amount and term. Using locals also means that the text and the gift condition cannot disagree about which option they describe.

What should a row without an amount say? I have no string resource for "no price", and adding one would reach beyond this class. An empty text is the fallback that the subcategory field already uses, so the price line does the same. Hiding tvPrice is the other possibility, but other views in the ConstraintLayout may be anchored to it, and I would have to check the layout first. An empty text carries no such risk.

The period only makes sense next to an amount, so tvPeriod is visible only when both amount and term are present. Its visibility has to be set in both directions on every bind, because holders are recycled. If I only hid it for an incomplete good, the next complete good in the same holder would lose its term. The non-gift branch already restores visibility after a gift row, so that is the right place for the decision. The count stays visible there in every case.

The gift rule needs care, because it compares the selected price with 10. A missing amount must not count as a small amount, or a category "12" good without price data would be announced as a gift. The condition therefore requires a non-null amount before the comparison. A good in category "12" with price 5 still shows the for_gift text, exactly as now, and one with price 10 still does not.

I do not want to hide failures that have nothing to do with prices. A null item or a null good makes the present code throw at the size expression. I keep that with explicit !! on both, so that only the price list itself becomes optional. This also leaves item known to be non-null for the item.count access further down, so the count text needs no change.

Complete rows keep their output. With three options and priceIndex -1, p is 2 before and after; with priceIndex 1, p is 1 before and after. The price still goes through formatSum and is followed by a space and store_uzs, and the period is still "X ", the term, a space and store_month. Moving both strings into private helpers only adds the null case.

Tests should pin priceIndexFor first: counts 3, 1 and 0 with priceIndex 2 give 2, 0 and -1, and count 3 with priceIndex -1 or -5 gives 2. Each test has to reset priceIndex afterwards, because it is shared state. A bind test should then cover an empty price list, a null amount in category "12", and a null term, and should rebind the same holder to a complete good to prove that the period returns. The comments on the selected option and on recycling also need to state the new rule, since the present ones say that the index is applied to every good as it is.

@@ -3,7 +3,8 @@
  * zero when the cart or its goods are null. Each bind loads the first icon with Glide and fills
  * the price and term of one price option, the name, the merchant and the count. Tapping a row
  * sends the good's id and store to the IGetProductInfo listener. The delete controls are hidden on
- * every row.
+ * every row. A good that lacks the selected price option shows its last one, and a good without any
+ * amount shows an empty price and no term.
  */
 package com.norvimex.store.basket.presenter.screens.adapter
 
@@ -62,8 +63,18 @@
      * change shows on rows bound after it.
      */
     companion object{
-        // Selected price option; -1 means the last price of each good is shown
+        // Selected price option; -1 means the last price of each good is shown. A good can have fewer
+        // options than this index asks for, so it is resolved per good by priceIndexFor.
         var priceIndex = -1
+
+        /**
+         * Index of the price option to show for a good with [optionCount] options: priceIndex when
+         * the good has that option, otherwise the good's last one. With priceIndex 2, a good with
+         * three options gives 2 and a good with one option gives 0. Without any options the result
+         * is -1, so the option has to be read with getOrNull.
+         */
+        internal fun priceIndexFor(optionCount: Int): Int =
+            if (priceIndex in 0 until optionCount) priceIndex else optionCount - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
@@ -74,13 +85,36 @@
 
     override fun getItemCount(): Int = cart?.goods?.size ?: 0
 
+    /**
+     * Text of the price line, empty when the good has no amount to show.
+     */
+    private fun priceText(amount: Any?): String =
+        if (amount == null)
+            ""
+        else
+            formatSum(amount.toString()) + " " + context.resources.getString(R.string.store_uzs)
+
+    /**
+     * Text of the period line, empty when the price option has no term.
+     */
+    private fun periodText(term: Any?): String =
+        if (term == null)
+            ""
+        else
+            "X " + term + " " + context.resources.getString(R.string.store_month)
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item: CartGoodModel? = cart?.goods?.get(position)
-        // With three price options p starts at 2, the last one; any priceIndex other than -1
-        // replaces it with the same index for every good.
-        var p = item?.good?.price?.size!! - 1
-        if(priceIndex != -1)
-            p = priceIndex
+        // A null item or good still fails here; only a missing price list is accepted and counts as
+        // a list without options.
+        val prices = item!!.good!!.price
+        // With three price options p is 2, the last one, unless priceIndex selects another option
+        // that this good has. Without options p is -1.
+        val p = priceIndexFor(prices?.size ?: 0)
+        // Null when the good has no price options, which makes amount and term null as well.
+        val option = prices?.getOrNull(p)
+        val amount = option?.price
+        val term = option?.term
         item.let {
             // Clearing on an empty icon list keeps a recycled holder from showing the previous
             // good's image.
@@ -93,26 +127,27 @@
                     // Missing id or store values are sent as empty strings.
                     listener.getProductInfo(item?.good?.id ?: "", item?.good?.store ?: "")
                 }
-                holder.tvPrice.text = formatSum(item?.good?.price?.get(p)?.price.toString())+ " "+
-                        context.resources.getString(R.string.store_uzs)
-                holder.tvPeriod.text = "X "+ item?.good?.price?.get(p)?.term+" "+
-                        context.resources.getString(R.string.store_month)
+                holder.tvPrice.text = priceText(amount)
+                holder.tvPeriod.text = periodText(term)
                 holder.tvSubcategory.text = item?.good?.subcategory ?: ""
                 holder.tvName.text = item?.good?.brand + " " + item?.good?.type + " " + item?.good?.name
                 holder.tvMerchant.text = item?.good?.merchant
-                // A good whose selected price is below 10 and whose category_num is "12" shows the
-                // gift text in place of the price, for example price 5 in category "12".
-                if(item.good!!.price!![p].price!!<10 && item.good!!.category_num=="12"){
+                // A good whose shown price is below 10 and whose category_num is "12" shows the
+                // gift text in place of the price, for example price 5 in category "12". A missing
+                // amount is not a low price, so such a good is never presented as a gift.
+                if(amount != null && amount < 10 && item.good!!.category_num=="12"){
                     holder.tvDelete.visibility = View.GONE
                     holder.imgTrash.visibility = View.GONE
                     holder.tvCount.visibility = View.GONE
                     holder.tvPeriod.visibility = View.GONE
                     holder.tvPrice.text = context.resources.getString(R.string.for_gift)
                 } else {
-                    // Holders are recycled, so a row that last showed a gift must get its count
-                    // and period shown again.
+                    // Holders are recycled, so a row that last showed a gift or a good without a
+                    // price must get its count and period shown again. The period needs both an
+                    // amount and a term to mean anything.
                     holder.tvCount.visibility = View.VISIBLE
-                    holder.tvPeriod.visibility = View.VISIBLE
+                    holder.tvPeriod.visibility =
+                        if (amount != null && term != null) View.VISIBLE else View.GONE
                 }
                 holder.tvCount.text = item.count.toString()+" шт"
                 // Set after both branches, so no row offers removal.
